Screenshot detection only recognises images whose file path contains the word "screenshot". Some devices and vendor camera apps save screen captures under other names, such as "ScreenCapture" folders or localised words, so those screenshots go unnoticed on the question detail screen. The class comment also promises that the image's name is checked, but only the path is. Callers should be able to supply their own set of marker words, matched without regard to case against both the path and the display name. Without any words supplied, detection should behave exactly as it does today.

The helper registers a ContentObserver on the external images table. On every change, checkLatestImage queries the newest row, sorted by DATE_ADDED descending, and reads the DATA column and the DATE_ADDED column. It gives up if the path is null, if the image is more than RECENT_SECONDS old, or if it is the same path as last time. It then fires the callback only when `path.toLowerCase(Locale.US).contains("screenshot")`. That literal is the whole definition of a screenshot. A file written to a folder whose name says something else never reaches the listener, however fresh it is.

The class comment says the helper watches for images "whose path or name says 'screenshot'". The display name is never queried, so that part of the comment is not true today. On recent Android versions the DATA column is a poor place to rely on for anything beyond locating the file. DISPLAY_NAME is the column that reliably carries the file name.

I want two things. First, the set of marker words should be something a screen can set. Second, each word should be checked against both the path and the display name. I prefer a varargs setter over a constructor argument, because getInstance(Context) is the only way callers build the helper. The question detail activity uses it as getInstance, setListener, start. A setter leaves that sequence untouched and follows the same style as setListener. The default stays the single word "screenshot", held in a constant, so a caller that never sets words gets the same matches it gets today. Matching the name as well can only add matches, never remove them, and a screenshot's name and folder nearly always agree.

The setter lowercases each word with Locale.US once when it is stored. The comparison then lowercases only the text being tested, using the same locale the current code uses. Null or empty words are dropped. An empty word would otherwise match every image, since every string contains "". If nothing usable remains, or the caller passes no words or a null array, the helper falls back to the default. The compacted array is built with System.arraycopy, so no new import is needed. Both the setter and the observer run on the main thread, because the observer's Handler is on the main looper, so swapping the array reference needs no locking.

In the query, the projection gains DISPLAY_NAME as the third column, read with getString(2). The condition becomes a check of the path or the name through a small private method. That method returns false for null text and otherwise looks for any stored word. The early return on a null path stays as it is. The callback hands over a path, and I do not want to start passing null to listeners. An image with a name but no path therefore still goes unreported. The lastPath bookkeeping and the recency window are unchanged.

Take a capture saved as /storage/emulated/0/DCIM/ScreenCapture/ScreenCapture_0101.jpg, with DISPLAY_NAME ScreenCapture_0101.jpg, added two seconds ago. Today the lowercased path "…/screencapture/screencapture_0101.jpg" does not contain "screenshot", so nothing fires. With the new code and no words set, the result is the same: neither the path nor the name contains "screenshot". After setKeywords("screencapture"), the path matches and the listener receives that path. A normal /Pictures/Screenshots/Screenshot_0101.png fires under the present code and under the new default alike.

Tests should pin down several cases. The default still matches a "Screenshot" path and rejects an ordinary camera photo. A custom word matches in either column, regardless of case. A name-only match fires when the path lacks the word. Calling setKeywords() with nothing, with null, or with only empty strings restores the default instead of matching everything. A null DISPLAY_NAME does not throw and falls back to checking the path.

The class comment is updated so that it describes the configurable words and the two columns checked. The new setter carries its own short doc stating the default. Nothing else in the file's behaviour shifts: start, stop, the recency limit and the duplicate suppression keep their present logic.

@@ -13,7 +13,8 @@
 
 /**
  * Notices screenshots taken while a screen is open: it watches the media store for new images
- * whose path or name says "screenshot" and passes their path to the callback.
+ * whose path or display name holds one of a set of marker words (by default "screenshot", matched
+ * without regard to case) and passes their path to the callback.
  */
 public class SensorHelper {
 
@@ -25,11 +26,15 @@
     /** Only images added this recently count as the screenshot just taken. */
     private static final long RECENT_SECONDS = 10;
 
+    /** Words that mark an image as a screenshot when no others are set. */
+    private static final String[] DEFAULT_KEYWORDS = {"screenshot"};
+
     private final Context context;
     private final ContentObserver observer;
     private Callback listener;
     private boolean started;
     private String lastPath;
+    private String[] keywords = DEFAULT_KEYWORDS;
 
     private SensorHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -48,6 +53,27 @@
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the words that mark a new image as a screenshot, matched without regard to case against
+     * its path and its display name. Passing none restores the default, "screenshot".
+     */
+    public void setKeywords(String... keywords) {
+        int count = 0;
+        String[] lowered = new String[keywords == null ? 0 : keywords.length];
+        for (int i = 0; i < lowered.length; i++) {
+            if (keywords[i] != null && !keywords[i].isEmpty()) {
+                lowered[count++] = keywords[i].toLowerCase(Locale.US);
+            }
+        }
+        if (count == 0) {
+            this.keywords = DEFAULT_KEYWORDS;
+            return;
+        }
+        String[] kept = new String[count];
+        System.arraycopy(lowered, 0, kept, 0, count);
+        this.keywords = kept;
     }
 
     public void start() {
@@ -73,7 +99,8 @@
 
     private void checkLatestImage() {
         ContentResolver resolver = context.getContentResolver();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DISPLAY_NAME};
         Cursor cursor = null;
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
@@ -83,11 +110,12 @@
             }
             String path = cursor.getString(0);
             long added = cursor.getLong(1);
+            String name = cursor.getString(2);
             long now = System.currentTimeMillis() / 1000;
             if (path == null || now - added > RECENT_SECONDS || path.equals(lastPath)) {
                 return;
             }
-            if (path.toLowerCase(Locale.US).contains("screenshot")) {
+            if (isScreenshot(path) || isScreenshot(name)) {
                 lastPath = path;
                 if (listener != null) {
                     listener.onChanged(path);
@@ -101,4 +129,17 @@
             }
         }
     }
+
+    private boolean isScreenshot(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        for (String keyword : keywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
